On the passport form, the keyboard's Next key skips fields. birthDate shares a row with passportId, and produceDate shares one with departmentCode, but Next only ever moves downward, so it passes over one field in each pair. The user has to tap the skipped fields by hand. On birthPlace, the last field, the key still says Next although no field follows.

Next should visit every field in reading order, left to right within a row and then down. On birthPlace the key should be Done, and pressing it should leave the field and close the keyboard. Clearing of name hints should work as it does today.

All three input renderers handle the keyboard's Next key the same way: they call manager.moveFocus(FocusDirection.Down). That is a geometric search. Compose takes the bounds of the focused input and looks for a focusable target below it. In a single column this matches reading order, which is why the three name fields behave well.

The form is not a single column, though. RenderPassport puts birthDate and passportId into one RowTwoElements, and produceDate and departmentCode into another. A neighbour in the same row is beside the current input and not below it, so a downward search never chooses it. The cause is therefore the direction passed to moveFocus, not the order in which the fields are emitted.

Take a user who has just filled in birthDate and presses Next. Under the present lines focus goes to produceDate, directly below, and passportId stays empty. Pressing Next on produceDate then leads to givenBy, and departmentCode is skipped as well. A walk that starts at lastName stops at seven of the nine fields, because each shared row contributes only one stop.

The other end of the form has a smaller problem. RenderField always asks for ImeAction.Next, and birthPlace goes through RenderField like the names do. Nothing is emitted after birthPlace, so the key promises a step that does not exist, and the downward search has no further form field to find. Done is the right action there, and it should release focus so that the keyboard closes.

The shortest alternative is to replace Down with FocusDirection.Next, which walks the focus targets one after another. I decide against it for two reasons. That walk includes any focusable element that sits between two inputs, and the shared input components may well contain some, such as a trailing icon. It also does not tell a renderer whether it is drawing the last field, so the Done case would still need a separate flag.

I prefer to state the order explicitly. A small FieldFocus class holds one FocusRequester and a reference to the stop that follows it, and a null next marks the end. The IME action can be derived from that same null check, so the label on the key and the behaviour behind it cannot disagree. The two keyboard callbacks also belong there, because they depend on next in the same way.

PassportFocusOrder then names the nine stops. Each stop takes its successor as a constructor argument, so the properties have to be declared from birthPlace up to lastName. That reads backwards, and I explain it in a comment. In return the chain is immutable, and no list indices or lookups by field id are needed.

With this chain, Next on birthDate requests focus for passportId, passportId leads to produceDate, produceDate leads to departmentCode, and departmentCode leads to givenBy. All nine fields are reached in nine stops. On birthPlace next is null, so imeAction is ImeAction.Done and the onDone callback calls manager.clearFocus(). Clearing focus ends the text input session, and that is what hides the keyboard.

The order object has to live in remember inside RenderPassport. The form recomposes whenever the state changes, probably on every typed character, and building new requesters each time would reattach every one of them for no benefit. The requesters carry no form data, so losing them when the composition goes away is harmless.

The requester has to be attached to something. I do not know that TextInput, SequenceInput and TextArea accept a modifier, so I put Modifier.focusRequester on a Box around each input. A requester on a container that is not focusable itself passes the request to a focusable child. RenderBaseInput can do this once for both of its branches, and givenBy gets its own Box where RenderPassport calls RenderGivenBy. It still has to be checked that the text input is the first focusable child in each of those components.

Requesting focus through a FocusRequester that is not attached fails, so I also consider whether a stop can be missing. RenderPassport emits all nine inputs unconditionally, and each one is wrapped with its own requester. As long as any field can be focused, its successor is therefore composed too. If a field ever becomes optional, its stop has to leave the chain together with it, and the explicit list makes that easy to notice.

Name hints need care, because the renderers differ on purpose. RenderField calls viewModel.clearFioHints() before it moves focus, while RenderGivenBy does not, and its comment says so. I keep that difference through an onLeave parameter that is empty by default and that only RenderField fills in. It runs before the focus request, as today, so hints for the old field are cleared before the next field reports its focus through onFioFieldFocused. It also runs on Done, because pressing the key on birthPlace clears the hints today and should go on doing so.

Very little changes for the rest of the program. RenderPassport keeps its signature, and the renderers that gain a parameter are private. IadAttachDocumentFragment enters the companion through with(IadPassportFragment), and nothing in the companion is affected. The masked inputs keep KeyboardType.Number, and the two comments that describe focus moving downward have to be corrected, since they would no longer be true.

A Compose UI test should focus lastName, perform the IME action repeatedly, and assert the focused field after each step. The steps that matter most are birthDate to passportId, passportId to produceDate, and departmentCode to givenBy, since they cover both the move within a row and the move to the next one. A further case should perform the action on birthPlace and check that no field stays focused and that clearFioHints has been called. Closing of the keyboard itself is best confirmed on a device.

@@ -26,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -74,6 +77,45 @@
 private const val REQUEST_KEY = "IadPassportFragment"
 private const val BUNDLE_KEY = "ReScanPassport"
 
+/**
+ * One stop on the keyboard's way through the form. [next] is the stop that the Next key leads to,
+ * and null marks the last field, where the key becomes Done.
+ */
+private class FieldFocus(val next: FieldFocus?) {
+    val requester = FocusRequester()
+    val imeAction = if (next == null) ImeAction.Done else ImeAction.Next
+
+    /**
+     * [onLeave] runs before focus moves on, for Next and Done alike.
+     */
+    fun keyboardActions(manager: FocusManager, onLeave: () -> Unit = {}) = KeyboardActions(
+        onNext = {
+            onLeave()
+            next?.requester?.requestFocus()
+        },
+        onDone = {
+            onLeave()
+            manager.clearFocus()
+        },
+    )
+}
+
+/**
+ * The stops in reading order: top to bottom, and left to right inside a row. They are declared
+ * from the last to the first, because each stop needs its successor.
+ */
+private class PassportFocusOrder {
+    val birthPlace = FieldFocus(next = null)
+    val givenBy = FieldFocus(next = birthPlace)
+    val departmentCode = FieldFocus(next = givenBy)
+    val produceDate = FieldFocus(next = departmentCode)
+    val passportId = FieldFocus(next = produceDate)
+    val birthDate = FieldFocus(next = passportId)
+    val middleName = FieldFocus(next = birthDate)
+    val firstName = FieldFocus(next = middleName)
+    val lastName = FieldFocus(next = firstName)
+}
+
 class IadPassportFragment : BaseComposeFragment() {
 
     private val args: IadPassportFragmentArgs by navArgs()
@@ -200,26 +242,30 @@
 
     @Composable
     internal fun RenderPassport(state: IadPassportViewState) {
-        // Fields are emitted in this order, and the keyboard's Next action moves focus downward
-        // through this layout.
+        // Fields are emitted in this order. The keyboard's Next action follows focusOrder, which
+        // has to match the layout, including both halves of each row.
+        val focusOrder = remember { PassportFocusOrder() }
+
         PassportBanner()
-        RenderBaseInput(state.form.lastName, state.showError)
-        RenderBaseInput(state.form.firstName, state.showError)
-        RenderBaseInput(state.form.middleName, state.showError)
+        RenderBaseInput(state.form.lastName, state.showError, focusOrder.lastName)
+        RenderBaseInput(state.form.firstName, state.showError, focusOrder.firstName)
+        RenderBaseInput(state.form.middleName, state.showError, focusOrder.middleName)
         // birthDate pairs with passportId, and produceDate pairs with departmentCode, each pair
         // sharing a row. All four have masks, so they render as SequenceInput.
         RowTwoElements(
-            one = { RenderBaseInput(state.form.birthDate, state.showError) },
-            two = { RenderBaseInput(state.form.passportId, state.showError) },
+            one = { RenderBaseInput(state.form.birthDate, state.showError, focusOrder.birthDate) },
+            two = { RenderBaseInput(state.form.passportId, state.showError, focusOrder.passportId) },
         )
         RowTwoElements(
-            one = { RenderBaseInput(state.form.produceDate, state.showError) },
-            two = { RenderBaseInput(state.form.departmentCode, state.showError) },
+            one = { RenderBaseInput(state.form.produceDate, state.showError, focusOrder.produceDate) },
+            two = { RenderBaseInput(state.form.departmentCode, state.showError, focusOrder.departmentCode) },
         )
         // givenBy goes through RenderGivenBy instead of RenderBaseInput. It therefore uses a
         // TextArea and reports every focus change, not only gaining focus.
-        RenderGivenBy(state.form.givenBy, state.showError)
-        RenderBaseInput(state.form.birthPlace, state.showError)
+        Box(modifier = Modifier.focusRequester(focusOrder.givenBy.requester)) {
+            RenderGivenBy(state.form.givenBy, state.showError, focusOrder.givenBy)
+        }
+        RenderBaseInput(state.form.birthPlace, state.showError, focusOrder.birthPlace)
     }
 
     @Composable
@@ -265,13 +311,17 @@
     private fun RenderBaseInput(
         field: Field,
         showError: Boolean,
+        focus: FieldFocus,
     ) {
         // A field that gets a mask from getMaskedField renders as a SequenceInput. Any other
-        // field, such as lastName, falls back to a plain TextInput.
-        getMaskedField(field)?.let {
-            RenderSequenceField(field, it, showError)
-        } ?: run {
-            RenderField(field, showError)
+        // field, such as lastName, falls back to a plain TextInput. The Box is not focusable
+        // itself, so its requester passes focus to the input inside.
+        Box(modifier = Modifier.focusRequester(focus.requester)) {
+            getMaskedField(field)?.let {
+                RenderSequenceField(field, it, showError, focus)
+            } ?: run {
+                RenderField(field, showError, focus)
+            }
         }
     }
 
@@ -279,6 +329,7 @@
     private fun RenderField(
         field: Field,
         showError: Boolean,
+        focus: FieldFocus,
         errorMessage: String? = null
     ) {
         // The error status needs both an invalid field and showError, so errors stay hidden until
@@ -293,23 +344,18 @@
         val manager = LocalFocusManager.current
         val context = requireContext()
 
-        // Next first clears the name hints, then moves focus down. Only gaining focus is reported,
-        // through onFioFieldFocused, and this applies to every field rendered here, birthPlace
-        // included.
+        // Next and Done first clear the name hints, then move focus on or drop it. Only gaining
+        // focus is reported, through onFioFieldFocused, and this applies to every field rendered
+        // here, birthPlace included.
         TextInput(
             value = field.value,
             label = field.getName(context),
             status = status,
             comment = message,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next
+                imeAction = focus.imeAction
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    viewModel.clearFioHints()
-                    manager.moveFocus(FocusDirection.Down)
-                }
-            ),
+            keyboardActions = focus.keyboardActions(manager) { viewModel.clearFioHints() },
             onInputChange = { viewModel.onFieldChanged(field, it) },
             onFocusChanged = {
                 if (it.isFocused) viewModel.onFioFieldFocused(field)
@@ -321,6 +367,7 @@
     private fun RenderGivenBy(
         field: Field,
         showError: Boolean,
+        focus: FieldFocus,
     ) {
         val manager = LocalFocusManager.current
         val context = requireContext()
@@ -332,11 +379,9 @@
             label = field.getName(context),
             isError = !field.isValid() && showError,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next
+                imeAction = focus.imeAction
             ),
-            keyboardActions = KeyboardActions(
-                onNext = { manager.moveFocus(FocusDirection.Down) }
-            ),
+            keyboardActions = focus.keyboardActions(manager),
             onInputChange = { viewModel.onFieldChanged(field, it) },
             onFocusChanged = { viewModel.onFieldFocusChanged(field, it) },
         )
@@ -347,6 +392,7 @@
         field: Field,
         mask: Mask,
         showError: Boolean,
+        focus: FieldFocus,
     ) {
         val manager = LocalFocusManager.current
         val context = requireContext()
@@ -361,11 +407,9 @@
             mask = mask,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
+                imeAction = focus.imeAction
             ),
-            keyboardActions = KeyboardActions(
-                onNext = { manager.moveFocus(FocusDirection.Down) }
-            )
+            keyboardActions = focus.keyboardActions(manager)
         )
     }
 
